Make the close icon on poll option rows work. Every row can show one, but tapping it does nothing, so an option added by mistake stays in the poll and can only be blanked out.

Tapping the icon should remove that option. Text typed into the other rows must survive, and the owner should be notified through the existing change callback once the option is gone. A poll needs at least two options, so the icon should be hidden and removal refused when only two or fewer remain. Code that creates the adapter must keep working unchanged.

The row already suggests a feature that does not exist. The holder's init installs a click listener on `iconView`, but its body is empty, so a tap is consumed and nothing follows. Binding still chooses a drawable for the icon according to `isDark`, so the user sees what looks like a working control. What is missing is the removal itself, together with a rule for when removal makes sense.

I put the removal inside the adapter instead of adding a second callback to the constructor. `CreatePollActivity` builds the adapter with a single trailing lambda, and that call has to keep compiling and keep its meaning. The adapter also has everything it needs: the row's position, `currentList` and `submitList`. A separate callback would leave the icon dead until every owner supplied one. The existing `onOptionChanged` is enough to tell the owner that the poll is different.

The removal copies `currentList` into a new list, drops the tapped position and submits the result. It must be a new list, because `currentList` is read-only and `submitList` compares the submitted list with the one in place. The copy holds the same option objects, and the text watcher writes typed text straight into those objects. So everything typed in the other rows carries over, and those rows give the diff no reason to rebind them. I call `onOptionChanged` from the commit callback, not right after `submitList`, because the diff normally finishes later. An owner that reads `currentList` in its lambda then sees the shortened list.

Take three options with the texts A, B and C, and a tap on the icon beside B. Under the present lines the listener runs its empty body, `currentList` remains A, B, C, and `onOptionChanged` is not called. Under the new lines `removeOption` receives position 1, the submitted list is A, C, and `onOptionChanged` runs once that list is committed. The size is now 2, which is not greater than `MIN_OPTIONS`, so `canRemoveOption` returns false and both remaining icons become invisible.

The background diff creates a trap with quick taps. With A, B, C and D, suppose the user taps A and then B before the first list is committed. The second removal would start from a `currentList` that still contains A, and its submission would supersede the first, so the result would be A, C, D and A would never go away. I therefore keep a `removalPending` flag, and `removeOption` ignores further taps while it is set. The flag is cleared in `onCurrentListChanged`, not in the commit callback, because a submission that the owner supersedes never runs its callback, whereas the owner's own new list still reaches `onCurrentListChanged`.

The minimum is two because a poll with one answer offers no choice. Below or at that size the icon is set to `INVISIBLE` and not `GONE`, so it keeps its space and the text field probably does not change width when icons come and go. The check in `removeOption` is still needed beside the hidden icon. A tap can arrive after a list is committed but before the rows have been laid out again.

Visibility depends on the size of the whole list, while the diff only looks at individual options. Going from three options to two leaves the two survivors unchanged as far as the diff is concerned, so their icons would stay visible. `onCurrentListChanged` therefore compares both sizes with `MIN_OPTIONS` and notifies all rows only when the answer flips. This also covers the opposite direction, when the owner adds a third option and the icons have to appear.

That notification carries a payload, because a full bind calls `setText`. Calling `setText` in the row being edited would reset the cursor, and it would also run the watcher and trigger `onOptionChanged` for a change nobody made. The new `onBindViewHolder` overload updates only the icon when every payload is `CLOSE_ICON_CHANGED`, and passes everything else to the ordinary bind. The ordinary bind sets the visibility too, so new and recycled rows start out correct.

Removal also exposes a weakness in the watcher. `afterTextChanged` indexes `currentList` with `bindingAdapterPosition` directly. A row that is on its way out has no position, so the index would be `NO_POSITION`, which is -1, and the lookup would throw if the keyboard delivered one last change. The watcher now returns early in that case, since there is no listed option left to write to. For a row with a valid position it does what it did before: it stores the text and calls `onOptionChanged`.

A test should pin down that removing the middle of three options leaves the other two with their typed text, and that `onOptionChanged` runs when the shorter list is already in place. It should also check that a tap with two options changes nothing, that two rapid taps remove only the first option, and that icons return when a third option is added. One thing still has to be checked elsewhere: the click handler that fetches the adapter from the activity probably builds its next list from `currentList`. If it keeps a list of its own, a removed option would come back on the next addition.

@@ -3,13 +3,15 @@
  * then by text and isDark. Each holder's text watcher writes the typed text into the option object
  * in currentList, then calls onOptionChanged. Edits therefore change the listed items in place,
  * without a new list being submitted. Binding sets the row's text and picks a close icon from
- * isDark.
+ * isDark. Tapping the close icon submits a list without that option and calls onOptionChanged once
+ * that list is in place. The icon is hidden while there are no more than MIN_OPTIONS options.
  */
 package obfuscated
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,12 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PollOption> = PollOptionDiffCallback()
 
         const val VIEW_TYPE = 0
+
+        /** Options can be removed only while the list holds more than this many. */
+        const val MIN_OPTIONS = 2
+
+        // Change payload for rows whose close icon has to appear or disappear.
+        private val CLOSE_ICON_CHANGED = Any()
     }
 
 
@@ -47,7 +55,7 @@
     inner class PollOptionViewHolder(val binding: ItemPollOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.iconView.setOnClickListener {
-
+                removeOption(bindingAdapterPosition)
             }
 
             // Writes the edited text back into the option and notifies the owner.
@@ -59,9 +67,14 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // A row that is being removed has no option left to write to.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The option object itself is changed, so currentList holds the new text
                     // without submitList being called.
-                    currentList[bindingAdapterPosition].text = editable.toString()
+                    currentList[position].text = editable.toString()
                     onOptionChanged()
                 }
             })
@@ -75,11 +88,50 @@
         return PollOptionViewHolder(binder)
     }
 
+    // True from a tap on a close icon until the next list is in place.
+    private var removalPending = false
+
+    private fun canRemoveOption(): Boolean = currentList.size > MIN_OPTIONS
+
+    private fun removeOption(position: Int) {
+        // submitList diffs in the background, so currentList holds the option until the new list
+        // is committed. A second removal started before that would bring the first option back.
+        if (removalPending || position == RecyclerView.NO_POSITION || !canRemoveOption()) {
+            return
+        }
+        removalPending = true
+        val remaining = currentList.toMutableList()
+        remaining.removeAt(position)
+        submitList(remaining) { onOptionChanged() }
+    }
+
+    override fun onCurrentListChanged(previousList: List<PollOption>, currentList: List<PollOption>) {
+        removalPending = false
+        // The diff does not rebind unchanged rows, but their close icons depend on the list size.
+        if ((previousList.size > MIN_OPTIONS) != (currentList.size > MIN_OPTIONS)) {
+            notifyItemRangeChanged(0, itemCount, CLOSE_ICON_CHANGED)
+        }
+    }
+
+    private fun bindCloseIconVisibility(binding: ItemPollOptionsBinding) {
+        binding.iconView.visibility = if (canRemoveOption()) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_ICON_CHANGED }) {
+            // Leaves the text alone, so the cursor stays put in the row being edited.
+            bindCloseIconVisibility((holder as PollOptionViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PollOptionViewHolder).binding.let {
             // setText also runs the TextWatcher added in the holder's init, so a bind can reach
             // onOptionChanged as well as typing.
             it.editText.setText(getItem(position).text)
+            bindCloseIconVisibility(it)
 
             // isDark selects the black close icon; otherwise the white-background one is used.
             if (getItem(position).isDark) {
